The default conversion table is only pinned down at its first row. The tests never check the cell values of the last row, which they judge only by its color. They also never check that the default settings put the 9折, 基准利率 and 上浮10% labels on the right rows. Both should be covered.

conversionTableForTypedRate checks the 0.7 row for a typed rate of 4.00 cell by cell. For the 1.5 row it only checks the red background. The comment there already states the numbers behind that color: 6.15 against 4.00 + 2.55 = 6.55. If byFixed or byDiscount were wrong in a way that still left the row red, the test would not notice. Separately, the discount labels are only checked in tableFollowsStoredSettings, with stored start, count and step values. The default table, 0.70 to 1.50 in steps of 0.01, never has its labels read. A default that lands the benchmark somewhere other than row 30 would go unnoticed.

I widen the existing test at row 80 instead of writing a second typed-rate test, because the setup, the typed "4.00" and the idle period are already in place there. For the labels, a separate small test on a freshly built activity reads more clearly than another block inside the long typed-rate test. It also does not depend on the rate input, because the discount column comes from the multiple alone.

For row 80 (1.5 × 4.90) I assert three cells. bp_byFixed should be "7.35", bp_byDiscount should be (4.00 + 0.1) × 1.5 = "6.15", and bpbyLPRBP should be 4.00 + 2.55 = "6.55". I leave out bp_difference and bp_lprBP on this row. Row 0 only shows how negative values are formatted, and I do not want to guess whether a positive difference carries a sign.

With the default start of 70 and step of 1, row 20 is 0.90 and gives 4.41, row 30 is 1.00 and gives 4.90, and row 40 is 1.10 and gives 5.39. The labels should read "9折", "基准利率" and "上浮10%". These are the same strings tableFollowsStoredSettings expects for multiples 0.9, 1.0 and 1.1 under other settings. Robolectric gives each test a fresh application with its own stored settings, so the settings stored by the other test do not reach this one.

@@ -80,6 +80,11 @@
 		assertEquals(a.getResources().getColor(R.color.green), background(a, 0));
 		// 1.5倍：6.15 对 4.00+2.55=6.55，较高为红
 		assertEquals(a.getResources().getColor(R.color.red), background(a, 80));
+		// Row 80 is the 1.5 multiple: 4.90 × 1.5 = 7.35, (4.00 + 0.1) × 1.5 = 6.15 and
+		// 4.00 + 2.55 = 6.55.
+		assertEquals("7.35", cell(a.resultList, 80, "bp_byFixed"));
+		assertEquals("6.15", cell(a.resultList, 80, "bp_byDiscount"));
+		assertEquals("6.55", cell(a.resultList, 80, "bpbyLPRBP"));
 
 		// 清空输入：片刻后提示，表格不变
 		a.rateInput.setText("");
@@ -110,6 +115,17 @@
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(URLActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://www.pbc.gov.cn/goutongjiaoliu/113456/113469/3951207/index.html", started.getStringExtra("URL"));
+	}
+
+	/** 默认设置（0.7倍起，步长0.01）下第20、30、40行恰为9折、基准利率、上浮10% */
+	@Test
+	public void defaultTableLabelsBenchmarkRows() {
+		RapidBPCalculationActivity a = Robolectric.buildActivity(RapidBPCalculationActivity.class).setup().get();
+		// Row 20 is 0.70 + 20 × 0.01 = 0.90 (4.41), row 30 is 1.00 (4.90) and row 40 is 1.10
+		// (5.39).
+		assertEquals(a.getString(R.string.currentDiscountAndRate, "9折", "\n4.41%"), cell(a.resultList, 20, "bp_discount"));
+		assertEquals(a.getString(R.string.currentDiscountAndRate, "基准利率", "\n4.90%"), cell(a.resultList, 30, "bp_discount"));
+		assertEquals(a.getString(R.string.currentDiscountAndRate, "上浮10%", "\n5.39%"), cell(a.resultList, 40, "bp_discount"));
 	}
 
 	/**
